The clipboard test only seeds a single message, so it cannot tell whether a long press copies the text of the row that was pressed or just whichever message the screen bound first or last. A chat with several messages should copy exactly the pressed row's text, and pressing another row should replace the clip. This needs a test that holds it in place.

Today the long-press coverage is one test. It inserts a single row, "copy me", opens chat 9, long-presses child 0 and reads the primary clip back through the application's ClipboardManager. With only one row in the list, every plausible binding gives the same answer. A listener that captured the wrong position, one that was shared across view holders, or one that always read the first or the last message would all copy "copy me" and pass. The test proves that copying happens, but not that it copies the right message.

What is missing is a chat with more than one row, pressed in an order that tells those cases apart. I am adding a test with two rows in chat 10: "one" at timestamp 1000 and "two" at 2000. The other tests already show that the screen sorts oldest first, so child 0 is "one" and child 1 is "two". Pressing child 1 first should leave "two" on the clipboard. A handler that always took the first message would leave "one" there and fail at that point. Pressing child 0 next should then leave "one", which catches a handler stuck on the last bound row. It also confirms that a second copy replaces the first clip rather than leaving it. A single press would catch only one of those two faults, so the test uses both.

Reading the clip now happens in two tests, three times in all. Rather than repeat the two-line ClipboardManager lookup, I am moving it into a small static helper beside centreColour, in the same style as the other private helpers. The existing test then compares "copy me" against the helper's result. Its check is unchanged: the same primary clip, first item, as text.

Some edge cases are worth noting. rowView and direct getChildAt calls index laid-out children, and the comment on rowView already says this matches adapter position only while the list is unscrolled and short. Two rows keep us within that. I use a fresh chat id so this test's rows cannot mix with another test's rows, although Robolectric probably resets the database between tests anyway. Both rows have flags 0 and a sender equal to the title, so the tint and sender-visibility logic does not come into play.

Nothing outside the test class changes. The helpers stay private, and openChat, message and rowView keep their signatures, so MainActivityTest and anything else that shares these paths are unaffected. The new test pins down two things: a long press on a given row copies that row's message text, and each new long press overwrites the previous clip.

@@ -88,6 +88,12 @@
         return bitmap.getPixel(4, 4);
     }
 
+    // Reads back the text of the first item on the application's primary clip.
+    private static String clipboardText() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void chatOpensWithItsMessagesOldestFirst() {
         // Rows go in newest first, plus one row for another chat, so the count and order checks
@@ -141,7 +147,20 @@
 
         // The long press goes to the row view itself, not to its text view.
         list.getChildAt(0).performLongClick();
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy me", clipboardText());
+    }
+
+    @Test
+    public void longPressCopiesTheTextOfThePressedRow() {
+        // Two rows, pressed last-then-first, so a handler stuck on the first or the last bound
+        // message copies the wrong text; the second press must also replace the first clip.
+        message(10, "Ann", "one", 1000, 0);
+        message(10, "Ann", "two", 2000, 0);
+        RecyclerView list = openChat(10, "Ann");
+
+        list.getChildAt(1).performLongClick();
+        assertEquals("two", clipboardText());
+        list.getChildAt(0).performLongClick();
+        assertEquals("one", clipboardText());
     }
 }
